Once six digits are entered, the Telkom PIN screen lets the user press OK again while the first payment request is still running, and each press sends another payment. Back can also be pressed mid-request. The screen closes, but the late result still opens the success screen on top of the detail screen. After a failed attempt, the old PIN stays entered and the keypad behaves as if nothing happened. The screen should send exactly one payment per PIN entry and hold still until the answer arrives. After a failure, it should clear the PIN so the user can enter it again.

Today the submit branch of onClick checks only that pinInput has six characters. It then builds the request and calls RequestTask.execute. Nothing records that a request has left, and nothing disables the OK button, the delete key or the digit keys. The request runs asynchronously and its answer comes back later through onResult. In between, the screen is fully live. A second tap on submitButton passes the same length check, builds a fresh RequestTask and sends the same payment body with the same PIN again. For a bill payment that is the worst kind of repeat, because each call to payment/telkomPost is a separate transaction.

Take a concrete case. The user has entered "123456", so all six dots are visible, and taps OK twice in quick succession. Under the present lines, both taps reach xx.execute, so two POSTs go out with identical inquiryData, and onResult runs twice. If both succeed, the first result starts PaymentTelkomSuccessActivity and finishes this screen, and the second result puts "telkomPost" into extras and starts the success screen a second time. Under the new lines, the first tap sets requestInProgress and locks the keypad before execute. The second tap is refused at the top of the submit branch, so exactly one request is sent.

The back path has a related gap. onBackPressed calls super.onBackPressed, starts PaymentTelkomDetailActivity with the same extras, and finishes. If that happens while the request is pending, the activity is gone but the task still holds it as its callback. When the answer arrives, onResult runs on the finished activity and, on success, starts the success screen anyway. The user lands on a success page they did not expect, over the detail screen they went back to. The same back path is reached from backButton through onClick. I want both to be refused while the request is in flight. A short toast saying the transaction is being processed explains the refusal. The guard has to come before super.onBackPressed, because super would already finish the activity.

For failures, onResult today does nothing when AppUtils.handleErrorResponse returns false, apart from whatever that helper shows. The six digits stay in pinInput and all six dots stay lit. A wrong PIN is the most likely failure, so leaving it entered invites the user to press OK again with the same wrong value. Once the keypad is locked during a request, the failure branch must also unlock it, or the screen becomes a dead end. So the failure branch clears requestInProgress, empties pinInput with setLength(0), refreshes the dots and re-enables the keypad. With "123456" and a failed response, the present code leaves length 6 and six visible dots. The new code leaves length 0 and all dots hidden, which is the state refreshPinDots produces in onCreate.

I considered a flag alone, but it leaves the keys looking live and accepting input. The user could still tap delete and digits while waiting, editing a PIN that has already been sent. That is confusing even if it is harmless. Disabling the views handles both input paths. A disabled view does not perform clicks, and the touch listener is only consulted for enabled views, so onTouch stops receiving events for the digit keys. I still keep the flag as the source of truth and check it at the top of the submit and delete paths. A click can already be queued when the views are disabled, and the flag is what onBackPressed needs anyway, since back has no view to disable.

The lock sits right before the RequestTask is constructed and executed, not at the top of the submit branch. Earlier in that block, new JSONObject(inquiryData) can throw JSONException, which the catch swallows with printStackTrace, and the record lookup runs too. If the flag were set before those lines, any failure there would leave the screen locked with no result ever arriving to unlock it. Setting it at the last moment means the only way into the locked state is a request that has actually been handed to RequestTask.

Turning the whole keypad on and off needs a small helper, because the same ten digit keys plus delete and submit are touched in two places. It loops over the digit views, sets enabled, and resets each key to the dot_nol drawable. The reset matters because onTouch swaps in pincircle on ACTION_DOWN and restores dot_nol only on UP or CANCEL. A disabled view no longer reaches the listener, so a key held down at the moment of locking would otherwise stay highlighted. It uses getResources().getDrawable the same way onTouch already does.

One assumption deserves a note. The unlock on failure depends on RequestTask calling onResult for network errors as well as for server replies. It probably does, since handleErrorResponse is written to inspect whatever string comes back. That still has to be checked. If some error path never calls back, the screen would stay locked until the user leaves the app, which is the trade for never double-charging.

The success branch is left as it is. It stores the response under "telkomPost", starts the success screen with the same extras and finishes, so there is no need to unlock anything. The 6-digit check, its "PIN 6 Angka" toast and the request body and form pairs stay unchanged. The server sees the same request as before, only never twice per entry.

The comments need to follow. The class header gains a sentence about the lock and the failure reset. The delete-branch comment now mentions that the PIN is left alone while a request is pending, because that condition joins the empty-builder check. The new field gets its own short doc explaining when it is set and what it blocks.

A test should pin down several things, probably with a Robolectric-style harness and a stubbed RequestTask. With six digits entered, two submit clicks lead to one execute. While the request is pending, onBackPressed neither finishes the activity nor starts the detail screen, and digit, delete and submit views report isEnabled false. A failing response leaves pinInput empty, hides all dots and re-enables the keys, after which a fresh six-digit entry can be submitted again. A success response still opens the success screen with "telkomPost" in the extras. A malformed inquiryData must leave the screen unlocked.

Edge cases beyond that are small. Pressing delete on an empty PIN still returns early as before. Entering fewer than six digits still shows the toast and sends nothing. Neither path touches the flag, so the only state the lock ever sees is the one created right before execute.

@@ -4,7 +4,8 @@
  * one dot per digit. The submit button requires exactly six digits. It merges the stored inquiry
  * data with the saved account number and posts it through RequestTask with the session token and
  * PIN. On success the response is stored under "telkomPost" and the success screen opens with the
- * same extras. Going back reopens the detail screen with those extras.
+ * same extras. Going back reopens the detail screen with those extras. While a payment request is
+ * pending, the keypad, submit and back are locked; a failed request clears the PIN and unlocks them.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.telkom;
 
@@ -58,6 +59,11 @@
 	 * Read from the intent, and must be valid JSON, because submit parses it with JSONObject.
 	 */
 	public String inquiryData;
+	/**
+	 * True from the moment a payment request is handed to RequestTask until a failed result arrives.
+	 * While it is set the keypad is disabled and back is refused, so one PIN entry sends one payment.
+	 */
+	public boolean requestInProgress;
 
 	public PaymentTelkomInputPINActivity(){
 		pinDots = new ArrayList<CircleImageView>();
@@ -66,6 +72,11 @@
 
 	@Override
 	public void onBackPressed(){
+		// Leaving now would let the pending result open the success screen over the detail screen.
+		if ( requestInProgress ) {
+			Toast.makeText ( this, "Transaksi sedang diproses", Toast.LENGTH_SHORT ).show ( );
+			return;
+		}
 		super.onBackPressed();
 		// Reopens the detail screen with the same bundle this screen received, then finishes.
 		Intent intentBack = new Intent(PaymentTelkomInputPINActivity.this, PaymentTelkomDetailActivity.class);
@@ -143,19 +154,30 @@
 			startActivity(intent);
 			this.finish();
 
+		} else {
+			// The request is over; clear the PIN and unlock the keypad so the user can retry.
+			requestInProgress = false;
+			pinInput.setLength ( 0 );
+			refreshPinDots ( );
+			setKeypadEnabled ( true );
 		}
 	}
 
 	@Override
 	public void onClick ( View v ) {
 		if ( v == deleteButton ) {
-			// Guards against deleteCharAt(-1), which would throw on an empty builder.
-			if ( pinInput.length ( ) == 0 ) {
+			// Guards against deleteCharAt(-1), which would throw on an empty builder, and leaves
+			// the PIN alone while a request is pending.
+			if ( requestInProgress || pinInput.length ( ) == 0 ) {
 				return;
 			}
 			pinInput.deleteCharAt ( pinInput.length ( ) - 1 );
 			refreshPinDots ( );
 		} else if ( v == submitButton ) {
+			// A second press while the first request is pending must not send a second payment.
+			if ( requestInProgress ) {
+				return;
+			}
 			// Fewer than six digits shows a toast and sends nothing.
 			if ( pinInput.length ( ) < 6 ) {
 				Toast.makeText ( this, "PIN 6 Angka", Toast.LENGTH_SHORT ).show ( );
@@ -195,6 +217,10 @@
 
 				String requestLog = baseUrl.toString() + "=======" + nameValuePairs.toString();
 
+				// Lock the screen only now, after everything that can throw, so nothing can resend
+				// or edit the PIN until onResult runs.
+				requestInProgress = true;
+				setKeypadEnabled ( false );
 				RequestTask xx = new RequestTask(this, this) ;
 				// The session token, PIN, JSON body and form pairs are handed to RequestTask,
 				// whose result returns through onResult.
@@ -285,4 +311,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the ten digit keys, delete and submit together. Each digit key is also
+	 * reset to its idle drawable, so a key held down when the keypad locks does not stay highlighted.
+	 */
+	public final void setKeypadEnabled(boolean enabled){
+		CircleImageView[] digitKeys = { digitDot0, digitDot1, digitDot2, digitDot3, digitDot4, digitDot5, digitDot6, digitDot7, digitDot8, digitDot9 };
+		for(CircleImageView key: digitKeys){
+			key.setEnabled(enabled);
+			key.setImageDrawable(getResources().getDrawable(R.drawable.dot_nol));
+		}
+		deleteButton.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
 }
